Every constructor of the deferred-call runnable assigns all seven fields itself, so the slot layout for each kind is spelled out three times over, in three different statement orders. The kind values 0, 1 and 2 are bare numbers in the constructors, in the switch in run(), and in the field comment. Adding a kind or moving a slot means keeping all of these in step by hand, which is exactly where a mismatch could appear. Each kind should be named once, and the fields should be stored in a single place. Behaviour must stay identical for every existing caller.

Today the class carries six Object slots and an int kind. Three public constructors fill them. The first takes a mediation service and fixes kind at 1. The second is generic: it takes six values in the order first, second, third, activity, fourth, fifth, plus a caller-chosen kind. The third takes an ad format and fixes kind at 2. Each constructor writes all seven fields itself, in its own order. The generic one puts activity fourth in its parameter list but assigns it between third and fourth. The format constructor starts with second, then third, then first.

run() switches on kind with literal case labels 0, 1 and 2 and casts the slots back for the static method of that kind.

The weakness is duplication of two facts. The first is what each kind number means. That lives as the literals 1 and 2 inside two constructors, as the literals 0, 1, 2 in the switch, and as prose in the comment on kind. The second is how a kind's arguments map onto slots. That is written out field by field in each constructor, and the three blocks are twenty-one assignment statements that differ only in their right-hand sides and their order. A reader checking that the format constructor matches case 2 has to line up seven scattered assignments against one call. Nothing ties the number 2 in that constructor to the label in the switch except that they happen to agree.

My plan has two parts. First, I introduce private compile-time constants for the three named kinds: KIND_FULLSCREEN_AD for 0, KIND_MEDIATION_SERVICE for 1 and KIND_AD_FORMAT for 2. Each is named after what the first slot holds for that kind, which for kinds 0 and 1 is also the first argument the static target receives. I do not name the default branch. By design it catches every other value, and the generic constructor still accepts any int. Because the constants are static final ints initialised with literals, they are valid case labels, so the switch can use them directly. Second, I add one private constructor that takes kind first and then all six slots in field order: first, second, third, fourth, fifth, activity. It is the only place that assigns fields. Each public constructor becomes a single this(...) call whose argument list states the layout for its kind.

I considered going further and reordering the slots so that every kind stores its arguments positionally, which would remove the shuffle in the format constructor. I am not doing that. The fields are public and final, so something outside may read them. The comments also document the present layout as deliberate, for example that format goes into first and label into activity. Moving slots would change observable state for the sake of tidiness. Keeping the layout exactly as it is, and only centralising where it is written down, is the safer refactor. I am also keeping the public generic constructor's odd parameter order, because callers pass arguments positionally and any change there would silently swap values.

Overload resolution needs a check, since the new private constructor also takes seven arguments. Its first parameter is int and the rest are Object. The public generic constructor ends in int and has Activity in fourth position. When the mediation-service constructor calls this(KIND_MEDIATION_SERVICE, service, ..., activity), the last argument is an Activity, which cannot be an int, so the generic constructor does not apply and only the private one matches. The same holds for the format constructor, which ends with the String label, and for the generic constructor forwarding to this(kind, first, second, third, fourth, fifth, activity). An outside call such as new AdTaskRunnable(a, b, c, act, d, e, 0) cannot reach the private constructor at all, so it still binds to the generic one.

Two examples show nothing moves. Take new AdTaskRunnable("i", "n", format, "l", sdk, "d"). Now it yields kind 2, first = format, second = "i", third = "n", fourth = sdk, fifth = "d", activity = "l". Afterwards it delegates to this(KIND_AD_FORMAT, format, "i", "n", sdk, "d", "l"), and the private constructor writes those values to exactly the same fields. run() then hits case KIND_AD_FORMAT, which equals 2, and performs the same casts. Take the generic call with kind 0 and arguments (ad, "x", "y", act, group, owner). Now first = ad, activity = act, fourth = group, fifth = owner. Afterwards the delegation passes fourth, fifth and activity in field order, giving the same assignment, and case KIND_FULLSCREEN_AD runs the same call. A generic call with kind 7 still stores 7 and falls through to default.

Field assignment order changes slightly, because the slots are now written in declaration order. That has no observable effect. The fields are final and assigned once before the constructor returns, and no constructor body does anything besides storing them.

The comments need attention. The comment on kind says the typed constructors fix it at 1 or 2. It stays true, but I reword it to point at the named constants, so the values are not restated in prose as a third copy. The comment on the format constructor about the shuffle is still accurate, because the delegation call shows format in the first slot and label in the last. I leave it alone. The comment in run() about casting back to what each constructor stored also remains correct.

A test should construct one runnable per kind through each public constructor and assert every public field against the expected slot, including the shuffled format layout and the generic constructor's activity placement. It should also check that a generic runnable with an out-of-range kind keeps that value. Those assertions pass identically before and after, which is the point of the refactor.

@@ -30,19 +30,26 @@
     public final Object activity;
 
     /**
-     * Set once. The typed constructors fix it at 1 or 2, and the generic constructor accepts any
-     * value. Any value other than 0, 1 or 2 falls to the default branch in run().
+     * Selects the layout whose first slot holds a fullscreen ad. Only the generic constructor
+     * builds this kind.
+     */
+    private static final int KIND_FULLSCREEN_AD = 0;
+
+    /** Selects the layout built by the constructor that takes a mediation service. */
+    private static final int KIND_MEDIATION_SERVICE = 1;
+
+    /** Selects the layout built by the constructor that takes an ad format. */
+    private static final int KIND_AD_FORMAT = 2;
+
+    /**
+     * Set once. The typed constructors fix it at KIND_MEDIATION_SERVICE or KIND_AD_FORMAT, and the
+     * generic constructor accepts any value. Any value other than the three KIND_ constants falls
+     * to the default branch in run().
      */
     public final int kind;
 
     public AdTaskRunnable(MediationServiceImpl service, com.applovin.impl.u4 parameters, com.applovin.impl.mediation.h listener, MaxAdapterParametersImpl adapterParameters, com.applovin.impl.f5 handler, Activity activity) {
-        this.kind = 1;
-        this.first = service;
-        this.second = parameters;
-        this.third = listener;
-        this.fourth = adapterParameters;
-        this.fifth = handler;
-        this.activity = activity;
+        this(KIND_MEDIATION_SERVICE, service, parameters, listener, adapterParameters, handler, activity);
     }
 
     /**
@@ -50,13 +57,7 @@
      * run() casts them for that kind, or run() throws ClassCastException.
      */
     public AdTaskRunnable(Object first, Object second, Object third, Activity activity, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.activity = activity;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(kind, first, second, third, fourth, fifth, activity);
     }
 
     /**
@@ -64,13 +65,21 @@
      * matches the order run() rebuilds for kind 2.
      */
     public AdTaskRunnable(String id, String name, MaxAdFormat format, String label, com.applovin.impl.sdk.l sdk, String details) {
-        this.kind = 2;
-        this.second = id;
-        this.third = name;
-        this.first = format;
-        this.activity = label;
-        this.fourth = sdk;
-        this.fifth = details;
+        this(KIND_AD_FORMAT, format, id, name, sdk, details, label);
+    }
+
+    /**
+     * Stores every slot in one place. Each public constructor passes its arguments here in the
+     * layout that run() reads back for its kind.
+     */
+    private AdTaskRunnable(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object activity) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.activity = activity;
     }
 
     @Override
@@ -78,13 +87,13 @@
         // Each case casts the slots back to the exact types its constructor stored. A kind paired
         // with the wrong layout fails only here, when the task runs.
         switch (this.kind) {
-            case 0:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.p((MaxFullscreenAdImpl)this.first, (String)this.second, (String)this.third, (Activity)this.activity, (ViewGroup)this.fourth, (Lifecycle)this.fifth);
                 break;
-            case 1:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.f((MediationServiceImpl)this.first, (com.applovin.impl.u4)this.second, (com.applovin.impl.mediation.h)this.third, (MaxAdapterParametersImpl)this.fourth, (com.applovin.impl.f5)this.fifth, (Activity)this.activity);
                 break;
-            case 2:
+            case KIND_AD_FORMAT:
                 com.applovin.impl.mediation.ads.a.b((String)this.second, (String)this.third, (MaxAdFormat)this.first, (String)this.activity, (com.applovin.impl.sdk.l)this.fourth, (String)this.fifth);
                 break;
             default:
